Simplify how the legal-information component wires its dependencies and turns store emissions into screen state. Today three injected dependencies repeat the same hand-written synchronized lazy block. The collector that handles store emissions mixes an early labelled return, two separate state writes and the full assembly of the content state, so the choice between loaded and other states is hard to follow. The wiring should be short, and the collector should read as one decision with one write. Nothing may change for callers: same states, same active tab, same footer flags, same lazy resolution.

The component does a small job, but two parts of it are written the long way round. The first is dependency lookup: store, configuration and localization are each declared with a lazy block in synchronized mode whose only content is a Koin get for a single type. The second is the body of the collector, where deciding what a store state means, building the resulting screen state and publishing it are all folded together.

The collector is the part that matters most. For anything that is not LegalInformationData it leaves through return@collect, handing back the result of an update call whose lambda calls toLegalInfoState. For loaded data it carries on, computes the tabs, opens a second update call and builds a ContentState with seven arguments inside it. So there are two writes to the same flow, one of them hidden behind a negated type check and a labelled return. A reader has to work out that these are simply the two branches of one mapping.

Neither update call uses the value it is given. The first lambda only looks at storeState, and the second only at tabs, index and constant flags. The point of update is to compute a new value from the current one and to retry if another writer gets in between. Here a retry would just produce an equal result from the same inputs, so a plain assignment to the flow's value says what is really meant: the store emission replaces whatever the screen state was.

I therefore want the collector to make a single assignment from a when over storeState. The LegalInformationData branch asks a private function for the content, and the else branch keeps calling toLegalInfoState. The type check stays the same, only written positively, and the smart cast still gives the function its LegalInformationData argument. The comment about only loaded texts having tabs still holds, but it should point at the function that now builds them.

The content assembly moves into that private function. I pass the loaded data as an ordinary parameter and do not make the function an extension on LegalInformationData. The body also reads settings and index from the component, and with an extension receiver in scope, a member of the same name on the data class would silently take precedence. With an explicit parameter there is no doubt about which index picks the tab.

The remarks about index, about later emissions resetting the active tab and about the footer logos describe the content itself, so they belong on that function. They also stay true. Each emission of loaded data still starts from tabs[index], which replaces a tab the user picked through selectTab. That may or may not be the ideal experience, but it is what the component does now, and a tidy-up is not the place to alter it. All five footer flags remain true.

For the dependencies, Koin already offers inject for a KoinComponent, which is a lazy property delegate around the same lookup. The class implements KoinComponent, and the get import comes from the same package, so this only swaps one import for its neighbour. I considered a small private helper that wraps lazy and get, but it would merely reproduce inject under another name. On the JVM, inject defaults to the synchronized lazy mode, so the locking that the current blocks spell out is kept without being repeated.

Timing is the one thing to be careful about with dependencies. All three are resolved on first access today, and they stay that way with the delegate. Fetching them eagerly would be shorter still, but it would force the configuration provider to be resolved on construction, which the present declaration does not do. The localization provider is read during construction by the property that follows it, and that order is unaffected because the declarations stay where they are.

Take a component created with index 1 when the loaded texts give three tabs. At present the early return is skipped, the tabs are computed, and the update stores a ContentState whose activeTab is tabs[1] with every footer flag true. With the new shape the when picks the loaded branch, the function builds the same tabs and the same ContentState, and the assignment stores it. If the store emits some other state, today's early return publishes the result of toLegalInfoState, and the else branch publishes that same result.

The awkward case is an index outside the tabs, say 3 with three tabs. Today the lookup fails inside the update lambda, before anything is stored. In the new form it fails inside the function, before the assignment happens, so the previous screen state is again left alone and the failure still surfaces in the collecting coroutine. I keep it that way, since silently clamping the index would be a change of behaviour. A repeated equal emission is also no different, because a state flow conflates equal values whether they arrive through update or through its value.

The constructor and the members that the navigation and the tab items rely on keep their signatures, so nothing outside this class has to move. A test should pin down the mapping: loaded data with index 1 makes the second tab active with all five footer flags set, a state that is not loaded data goes through toLegalInfoState, and a second, different load after a tab selection returns to the tab at index. The existing test already constructs the component with index 1, so it is probably the natural home for those checks.

@@ -21,27 +21,21 @@
 import mvi.store.user.cabinet.legalInformation.LegalInformationData
 import mvi.store.user.cabinet.legalInformation.LegalInformationStore
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.inject
 
 class DefaultLegalInformationDetailsComponent(
     private val index: Int,
     componentContext: ComponentContext,
 ) : LegalInformationDetailsComponent, ComponentContext by componentContext, KoinComponent {
 
-    private val store by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<LegalInformationStore>()
-    }
+    private val store: LegalInformationStore by inject()
 
-    private val configuration by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<ConfigurationProvider>()
-    }
+    private val configuration: ConfigurationProvider by inject()
 
     private val scope = createLifecycleScope()
 
     // объекты локализации
-    private val localization by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<LocalizationProvider>()
-    }
+    private val localization: LocalizationProvider by inject()
 
     /**
      * Reading translations here resolves the localization provider during construction, before
@@ -68,22 +62,10 @@
             // load() is called before collecting, so every state read here comes after the load
             // request.
             store.state.collect { storeState ->
-                // Only loaded texts have tabs (toLegalTabs); the other states map on their own.
-                if (storeState !is LegalInformationData) return@collect _state.update { storeState.toLegalInfoState() }
-                val tabs = storeState.legalInformation.toLegalTabs(settings)
-                _state.update {
-                    // index must fall inside tabs; with three tabs, only 0 to 2 work. Every later
-                    // emission resets activeTab to tabs[index], replacing a tab chosen through
-                    // selectTab, and all five footer logos are always shown.
-                    ContentState(
-                        tabs = tabs,
-                        activeTab = tabs[index],
-                        footerPayShowJcb = true,
-                        footerPayShowMasterCard = true,
-                        footerPayShowVisa = true,
-                        footerPayShowMaestro = true,
-                        footerPayShowMir = true
-                    )
+                // Only loaded texts have tabs (buildContentState); the other states map on their own.
+                _state.value = when (storeState) {
+                    is LegalInformationData -> buildContentState(storeState)
+                    else -> storeState.toLegalInfoState()
                 }
             }
         }
@@ -103,4 +85,24 @@
     override fun goBack() {
         NavigationHub.navigate(NavigationHub.Back)
     }
+
+    /**
+     * Builds the content for the loaded texts in [data], with the tab at [index] active.
+     *
+     * [index] must fall inside the tabs; with three tabs, only 0 to 2 work. It is applied to every
+     * emission of loaded texts, so a later one replaces a tab chosen through [selectTab].
+     * All five footer logos are always shown.
+     */
+    private fun buildContentState(data: LegalInformationData): ContentState {
+        val tabs = data.legalInformation.toLegalTabs(settings)
+        return ContentState(
+            tabs = tabs,
+            activeTab = tabs[index],
+            footerPayShowJcb = true,
+            footerPayShowMasterCard = true,
+            footerPayShowVisa = true,
+            footerPayShowMaestro = true,
+            footerPayShowMir = true
+        )
+    }
 }
